The counter load calculation lets an MO type end up with two owners. When a second helper registers a type that another helper already owns, the type stays in the first helper's set. New activations then ask both helpers about it. Deregistering the first helper later drops the type from the index, so it is counted generically as well. There is also no way for a helper to give up individual MO types without deregistering entirely.

Wanted: each MO type has exactly one owner, and a registered helper can hand back chosen types. Callers need a way to see which types a helper owns. Without this, activations are refused or accepted against wrong totals.

The calculator keeps two tables for counter helpers. `helpers` maps each CounterCalculator to a HashSet of MO type names, and `moTypes` is the reverse index from type name to helper. The field comment says the two must change together, and every counting path relies on that. The generic path in getObservations selects an observation when `moTypes` has no entry for its type. The helper path selects it when the type is in that helper's own set.

registerCounterCalculator only ever adds. For each type it puts the type into the new helper's set and overwrites the index entry. Its comment states openly that a type already owned by another helper stays in that helper's set. That breaks the one-owner rule the rest of the class assumes.

Take two helpers, h1 registering ["T"] and then h2 registering ["T"]. Today the tables are h1 -> {T}, h2 -> {T}, T -> h2. Suppose an activation has one class observation of T whose attributes convert to 4 counter elements, and T has 10 instances. The generic part is 0, because T is in the index. But getNoOfCountersForObservations loops over all helpers, and both sets contain T. So both h1 and h2 are asked, and the request is charged by two calculators instead of one. That can refuse an activation that fits.

The second failure comes from deregisterCounterCalculator. Today it removes every type in the departing helper's set from the index, whoever the index points to. If h1 is deregistered after the scenario above, T is removed from the index while h2 still has T in its set. From then on, the same class observation counts 4 × 10 = 40 generically, and h2 is asked about it as well. Measurements already active also start counting T generically in getNoOfActiveCounters, on top of whatever h2 reports through calculate(). That is exactly the double counting the comment in getNoOfActiveCounters says cannot happen.

Separately, a helper can only give up all of its types at once, by being deregistered. That also removes the helper from `helpers`, so its own load stops appearing in getNoOfActiveCounters. A helper that wants to stop handling one MO type, and let the generic count take it, has no supported route. Deregistering and re-registering with a shorter list is racy and clumsy. The feature I want is a way to hand back chosen types while staying registered, plus a query for what a helper currently owns.

The core of the change is one private operation that releases a single type from a helper. It removes the type from that helper's set. It removes the index entry only if the index still points to that same helper, compared with `equals` so it matches how Hashtable finds keys. Registration, full deregistration and the new partial deregistration all go through this one operation. That way the "change both together" rule lives in one place instead of three.

In registerCounterCalculator, before adding each type, I look up its current owner in the index. If there is one and it is not the registering helper, I release the type from that owner first. Then I add the type to the new set and point the index at the new helper. I also trace the move at level 8, like the other traces here, because a silent ownership change is hard to diagnose otherwise. The previous owner stays registered even if its set becomes empty. It was registered on purpose and still reports its own load through calculate(). With an empty set, getObservations returns nothing for it, so getNoOfCountersForObservations skips it.

With the new lines, the same scenario gives h1 -> {}, h2 -> {T}, T -> h2. The activation above is charged only by h2. Deregistering h1 afterwards releases nothing, because its set is empty. T stays with h2 and is never counted generically. If instead h2 is deregistered, T is released from h2, its index entry goes, and T falls back to the generic count of 40. h1 does not get T back automatically. It must register the type anew, and the registration comment will say so.

I considered a different design for re-registration: refusing it, or keeping the first owner. The existing behaviour already points the index at the newest helper, and PmsContextImpl probably registers helpers as they come up. Making the newest registration win keeps today's observable routing for the generic side and only removes the stale copy. Refusing would change what callers get from registerCounterCalculator for inputs they pass today.

The new partial deregistration takes an array of types and a helper, and releases each one. Types the helper does not own are ignored. The equals check keeps the index entry of another owner intact, and removing an absent element from a HashSet does nothing. An unregistered helper needs no special case either, because the release tolerates a missing set and the index never points to an unregistered helper. Null type names behave as they do today: Hashtable throws on a null key, and register already throws in that case.

The ownership query returns the helper's types as a fresh String array through the existing toArray. It returns an empty array for an unknown helper, so callers never get null and never touch the internal set. Order is unspecified, since the set is a HashSet.

deregisterCounterCalculator keeps its signature and its outcome for consistent tables. It now releases through the shared operation over a copied array, so removing from the set while iterating is safe. I update comments that become false or incomplete: the field comment, the registration comment, and the remarks in getNoOfActiveCounters and getNoOfCountersForObservations. Those should now say that a helper with no types is still asked for its own load, and that a moved type is asked only of its new owner. The generic counting, the acceptance rule with `<=`, and the strict `>` behaviour of isMaxLimitExceeded are untouched.

Tests should cover four cases. Registering the same type under two helpers leaves it only in the second helper's owned types. Deregistering the first helper then leaves the index and the second helper's set intact. Handing back one of two types keeps the helper registered, keeps its calculate() result in getNoOfActiveCounters, and moves the released type to the generic count. Handing back a type owned by another helper changes nothing. Registering the same helper with a duplicate type in the array must not log a move or release anything, because the owner equals the registering helper.

@@ -30,7 +30,9 @@
 
 	/**
 	 * helpers maps each CounterCalculator to the set of MO types it owns. moTypes is the reverse
-	 * index from type to helper, and the two must be changed together.
+	 * index from type to helper, and the two must be changed together. Each MO type is owned by at
+	 * most one helper, so it appears in exactly one set. A helper stays registered, and keeps
+	 * reporting its own load, even when its set becomes empty.
 	 */
 	private Hashtable helpers = new Hashtable();
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Registering the same helper again adds to its existing type set. A type already owned by
-	 * another helper points to this one in moTypes, but it also stays in the other helper's set.
+	 * another helper moves to this one: it leaves the other helper's set, and that helper only
+	 * counts it again if it registers the type anew. The other helper itself stays registered.
 	 */
 	void registerCounterCalculator(String[] moTypes, CounterCalculator helper) {
 		HashSet hs = (HashSet) this.helpers.get(helper);
@@ -56,6 +59,15 @@
 			hs = new HashSet();
 		}
 		for (int i = 0; i < moTypes.length; i++) {
+			CounterCalculator previous = (CounterCalculator) this.moTypes
+					.get(moTypes[i]);
+			if (previous != null && !previous.equals(helper)) {
+				releaseMoType(moTypes[i], previous);
+				MessageLog.trace(8, getClass(),
+						"registerCounterCalculator: motype " + moTypes[i]
+								+ " moved from " + previous.getClass()
+								+ " to " + helper.getClass());
+			}
 			hs.add(moTypes[i]);
 			this.moTypes.put(moTypes[i], helper);
 		}
@@ -71,9 +83,31 @@
 		if (hs != null) {
 			String[] moT = toArray(hs);
 			for (int i = 0; i < moT.length; i++)
-				this.moTypes.remove(moT[i]);
+				releaseMoType(moT[i], helper);
 		}
 		this.helpers.remove(helper);
+	}
+
+	/**
+	 * Hands the given MO types back from the helper without deregistering it. Types the helper
+	 * does not own are ignored. The released types fall back to the generic count, while the
+	 * helper keeps reporting its own load, even when it owns no types any more.
+	 */
+	void deregisterMoTypes(String[] moTypes, CounterCalculator helper) {
+		for (int i = 0; i < moTypes.length; i++)
+			releaseMoType(moTypes[i], helper);
+	}
+
+	/**
+	 * Removes one MO type from the helper's set, and from the type index only when the index
+	 * points to that helper. The helper's own entry in helpers is left in place.
+	 */
+	private void releaseMoType(String moType, CounterCalculator helper) {
+		HashSet hs = (HashSet) this.helpers.get(helper);
+		if (hs != null)
+			hs.remove(moType);
+		if (helper.equals(this.moTypes.get(moType)))
+			this.moTypes.remove(moType);
 	}
 
 	/**
@@ -236,8 +270,9 @@
 	 * check activation.
 	 */
 	int getNoOfActiveCounters() {
-		// Helpers report their own load through calculate() with no arguments. Measurements only
-		// count observations of types no helper owns, so no type is counted twice.
+		// Helpers report their own load through calculate() with no arguments, including helpers
+		// that currently own no MO types. Measurements only count observations of types no helper
+		// owns, and each type has at most one owner, so no type is counted twice.
 		int result = 0;
 		Enumeration en = this.helpers.keys();
 		while (en.hasMoreElements()) {
@@ -264,7 +299,8 @@
 			ObservationClass[] aObservationClassList,
 			ObservationObject[] aObservationObjectList) {
 		// Types with no helper are counted generically. Each helper is asked only about the
-		// observations it owns, and is skipped when none match.
+		// observations it owns, and is skipped when none match. A type that moved between helpers
+		// is asked of its latest owner only.
 		int noOfNonRegistered = calculate(
 				getObservations(aObservationClassList, null),
 				getObservations(aObservationObjectList, null));
@@ -329,6 +365,17 @@
 		return noOfCtrs;
 	}
 
+	/**
+	 * Lists the MO types the helper owns at the moment, in no particular order. A helper that is
+	 * not registered, or that has handed back all its types, gives an empty array.
+	 */
+	String[] getRegisteredMoTypes(CounterCalculator helper) {
+		HashSet hs = (HashSet) this.helpers.get(helper);
+		if (hs == null)
+			return new String[0];
+		return toArray(hs);
+	}
+
 	private String[] toArray(Collection coll) {
 		// All elements must be Strings, or toArray throws ArrayStoreException.
 		String[] array = new String[coll.size()];
